An uncollected coin vanishes without any warning once its lifetime runs out. It keeps spinning normally right up to the frame it disappears. Players cannot tell a coin that is about to expire from a fresh one, so the loss feels arbitrary. The coin should visibly flicker during the last stretch of its life, so the player knows to grab it before it goes.

Today `update` decrements `live`, and the coin calls `remove()` once it drops below zero. Until then the only visual change is the frame index `u` stepping through the `textureU` spin frames, and that runs the same way at `live` 900 as at `live` 1. A coin that has 3 frames left looks exactly like one that just dropped. The missing piece is a warning that is timed by `live`.

The coin already controls whether it is drawn. `remove()` and `destroy()` both use `gv.removeFromScene(this)`, and the constructors use `gv.addToScene(this)`. The coin is also registered in the ENEMIES layer, which probably drives its updates independently of the scene. So toggling scene membership should hide the sprite without stopping its physics or pickup check. I prefer that over fiddling with `u` or `tupdate`. Freezing or skipping spin frames would look like a glitch rather than a warning, and it would fight the existing animation counter. I track visibility in a `shown` flag, so a hidden coin is never re-added twice or removed from a scene it is not in. `remove()` and `destroy()` get the same guard.

The blinking covers the last `BLINK_FRAMES` (200) updates. Within that window the coin's visibility follows `(live / BLINK_STEP) % 2`, with a step of 8. It is visible when the quotient is even and hidden when it is odd, and it only changes scene membership when that parity flips. Take a coin created with `live` 1000. After 801 updates `live` is 199, and 199 / 8 = 24 is even, so the coin stays drawn. At `live` 191 the quotient is 23, so it is hidden through 184. From 183 it shows again, and so on down to `live` 0, where it is visible. The next update takes `live` to -1 and removes it. Under the present lines the same coin is drawn on every one of those frames and then simply disappears.

Two ordering details matter. First, after the coin is collected or expires, `update` must stop before the blink logic runs, or a removed coin could be put back into the scene. Both branches therefore return right after `remove()`. This also skips the final animation tick, which is harmless for a sprite that is gone. Second, `addToScene` probably appends, so a re-shown coin may draw on top of sprites it was previously behind. For a small pickup that is acceptable.

Collection is unaffected: `crash(gv.player)` still runs every frame, even while the coin is hidden. A test should pin down three things. A coin with `live` 191 is absent from the scene after its update. One with 183 is present. A coin that is removed while hidden does not end up in the scene.

@@ -17,7 +17,10 @@
 import tiles.MapGame;
 
 public class Coin extends Sprite {
+    private static final int BLINK_FRAMES = 200;
+    private static final int BLINK_STEP = 8;
     private int live = 1000;
+    private boolean shown = true;
     private Random rd;
 
     public Coin(GameView gv, float x, float y) {
@@ -81,9 +84,23 @@
             Sound.COIN();
             gv.player.coin += 10;
             remove();
+            return;
         }
         live--;
-        if (live < 0) remove();
+        if (live < 0) {
+            remove();
+            return;
+        }
+        // During its last BLINK_FRAMES updates the coin flickers, hidden and shown in turns of
+        // BLINK_STEP frames, to warn that it is about to disappear.
+        if (live < BLINK_FRAMES) {
+            boolean show = (live / BLINK_STEP) % 2 == 0;
+            if (show != shown) {
+                if (show) gv.addToScene(this);
+                else gv.removeFromScene(this);
+                shown = show;
+            }
+        }
         // tupdate counts down past zero. Then the frame index u steps forward and wraps to 0 after
         // textureU frames.
         if (tupdate < 0) {
@@ -94,7 +111,8 @@
     }
 
     private void remove() {
-        gv.removeFromScene(this);
+        if (shown) gv.removeFromScene(this);
+        shown = false;
         gv.getLayer(GameView.ENEMIES).remove(this);
     }
 
@@ -126,7 +144,8 @@
     @Override
     public void destroy() {
         gv.getLayer(GameView.ENEMIES).remove(this);
-        gv.removeFromScene(this);
+        if (shown) gv.removeFromScene(this);
+        shown = false;
     }
 
     @Override
